When the server ignores the Range header and answers 200 with the whole file, the downloader still accepts the reply in every worker. Each part then holds the full body and the joined file is several times too large and cannot be installed. When the server reports no length, as chunked responses do, nothing is fetched and an empty file comes back as the result. The download should detect both cases and fetch the file in one plain stream. It should report progress and honour cancel as today, and it must never leave a truncated file behind as the result.

Today `download` opens one connection with `setHeader`, reads `getContentLength` and never looks at the response code. It then splits the length into `threadNum` ranges and starts a `ChildThread` per range. Each worker sends `Range: bytes=start-end` and accepts the reply if the code is 200 or 206. That acceptance is the core of the problem. A 206 carries exactly the requested slice. A 200 means the server ignored the range and is sending the file from byte 0.

Take a 10000-byte file on a server without range support. `threadLength` is 3333, so the ranges are 0-3332, 3333-6665 and 6666-10000. Every worker gets a 200 and appends all 10000 bytes to its temp file. As far as I can tell, the finishing rule compares the bytes read in this run against the planned length. For thread 1 the planned length is 6665 - 3333 = 3332, and 10000 passes it, so all three parts look finished. The merge probably concatenates them into a 30000-byte target and returns its path. The caller gets a corrupt package with no sign of an error.

The second weak spot is an unknown length. `getContentLength` returns -1 for a chunked body. Then `threadLength` is -1 / 3, which is 0 in Java. The first two ranges end at -1, and the last ends at `contentLength`, which is also -1. In every case `startPosition < endPosition` is false, so each worker marks itself finished without sending a request. The result is an empty target file. A file smaller than the thread count has a milder form of the same issue: some ranges are empty or inverted.

What is missing is a decision, made once before any work is split, about whether parallel ranges can work at all. Then there has to be a path for when they cannot. I want the opening request to answer the first question itself. Setting `Range: bytes=0-` on it costs nothing. A server that honours ranges answers 206, and the length it reports is still the full size, because the range is open-ended. A server that ignores ranges answers 200 with the same length as before. So `contentLength` keeps its meaning, and the response code tells me which kind of server I am talking to.

I also considered a smaller fix: having a worker that gets a 200 set a flag so that `download` falls back after the latch opens. That wastes three full transfers before noticing, and it needs cross-thread signalling. The current `statusError` would also have to be untangled from cancel. Probing up front is cheaper and keeps the workers simple. The worker check still matters as a safety net, so it will accept only 206. A 200 in a worker means the body does not start at that worker's range, and writing it would corrupt the part. It now falls into the existing error branch, which sets `statusError`, closes the streams and counts down the latch. The comment above that check has to say so.

The route rule is this: parallel ranges only when the probe code is 206 and `contentLength` is at least `threadNum`. The second condition covers -1 and the tiny-file case in one comparison. The chunked example above then goes to the single stream instead of producing an empty file. For a 206 with 10000 bytes, the existing flow continues unchanged. The probe connection is disconnected at that point. Before, it was left open, and with a 200 it still had a body pending.

I give the probe the same 10000 ms connect and read timeouts the workers use. In the fallback it may become the connection whose body is actually read, and a read without a timeout could hang forever. `getResponseCode` can throw where `getContentLength` only returns -1. Letting that escape from `download` would add a new exception for the caller on a plain network failure, which the current code never throws at that point. So I catch it, treat the code as -1 and route to the single stream. In that case I drop the failed connection, so the single stream opens a fresh one instead of replaying the cached failure.

The single-stream path first honours the same shortcut that `setThreadBreakpoint` provides in the ranged case: a target at least `contentLength` long is returned as is. Otherwise it stores "0" as the resume percent through `mSetting.helper`, the same call already used for fresh downloads. It writes straight into `fileDir + fileName` with truncation. On the first attempt it reuses the probe connection, whose 200 or 206-from-byte-0 body is the whole file, so no second request is made. Progress goes through `downloadSize` and `listener.onDownloadSize`, as in the workers. There is only one thread, so no lock is needed. `mSetting.canceled` is checked before each write.

Retries follow the worker pattern: on an `IOException` it closes the streams, disconnects, sleeps `getSleepSeconds` and tries again, giving up after three reconnects or on cancel. The difference is that without ranges the rest of the file cannot be requested. Every retry therefore starts again from byte 0, reopens the target with truncation and resets `downloadSize` to 0. The listener can see the count go backwards after a failure. Adding to the old total would be worse, because the bytes would be counted twice.

A stream can also end early without an exception. So when the length is known and fewer bytes arrived than `contentLength`, I mark the download as failed. On any failure or cancel, the partial target is deleted. This matters more here than in the ranged path. The bytes sit directly in the final file name, and a later run with a known length would otherwise see a short file rather than a resumable one. The returned path is still `fileDir + fileName`, as the method always returns. After a failure it names a missing file instead of an empty or garbled one. The thread pool is shut down on this path too, as `download` does after the latch.

A non-2xx code on the single stream is treated like a worker's bad code: `statusError` is set and there is no retry, because a 404 will not heal by waiting. For the one caller that sets five seconds of sleep and passes a `Setting`, nothing changes in the signature or in the returned value's form.

Several comments need updating. The header comment gains a description of the fallback. The `statusError` comment should mention that the single stream sets it too and what that means for the target file. The `downloadSize` comment should say how the count behaves on a single-stream retry. I am leaving the single-character thread-id parsing in `setThreadBreakpoint` alone. With three threads it holds, and it is unrelated to this problem.

Tests should pin these cases. A server that answers 200 to ranges yields a target of exactly `contentLength` bytes, not three times that. A chunked response with no length yields the full body rather than an empty file. A range-capable server still produces three temp files and resumes from them. A worker that receives a 200 sets the error flag. A cancel or an early end on the single stream leaves no target file behind. A connection failure on the probe does not throw out of `download`.

@@ -5,6 +5,9 @@
  * on a CountDownLatch that every thread counts down once on each exit path. The threads share url,
  * the statusError flag and the downloadSize total, and they poll Setting.canceled. Progress goes
  * to the listener, and a resume percent is saved in the Setting's preferences.
+ * When the opening request is not answered with 206 Partial Content, or reports fewer bytes than
+ * there are threads, the file is read in one stream straight into the target file instead; that
+ * download cannot resume, and a failed attempt starts again from the first byte.
  */
 package com.caltarel.groupdishes.other.download;
 
@@ -39,7 +42,8 @@
 	public boolean statusResume;					//继续
 	/**
 	 * Any worker that fails or is cancelled sets this flag. The other workers then stop reading,
-	 * and the merge stops.
+	 * and the merge stops. The single-stream download sets it too when it fails or is cancelled,
+	 * and then removes the partial target file.
 	 */
 	public boolean statusError = false;				//下载状态 true为未完成
 
@@ -49,7 +53,8 @@
 	private URL url = null;
 	/**
 	 * Bytes fetched across all threads. On resume it is seeded from the temp files, and workers
-	 * add to it under the task lock.
+	 * add to it under the task lock. A single-stream download counts only its current attempt and
+	 * starts again from 0 on a retry.
 	 */
 	private long downloadSize = 0;
 
@@ -78,8 +83,30 @@
 		this.url = new URL(path);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		setHeader(con);
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(10000);
+		// An open-ended range covers the whole file. A server that honours ranges answers 206, one
+		// that ignores them answers 200 with the full body; either way the length is the file size.
+		con.setRequestProperty("Range", "bytes=0-");
 		long contentLength = con.getContentLength();
 		Log.i("DOWNLOAD", "contentLength=" + contentLength + fileName);
+		int responseCode = -1;
+		try {
+			responseCode = con.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Parallel ranges need range support and at least one byte per thread. Otherwise the file
+		// is fetched in one stream, reusing this connection when it already carries the body.
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentLength < threadNum) {
+			Log.i(TAG, "ranges unavailable, code = " + responseCode + ", downloading in one stream");
+			if (responseCode == -1) {
+				con.disconnect();
+				con = null;
+			}
+			return singleDownload(con, contentLength, listener);
+		}
+		con.disconnect();
 		// This is integer division. For example, 10000 bytes over 3 threads gives 3333, so the
 		// ranges are 0-3332, 3333-6665 and 6666-10000; the last range ends at contentLength and
 		// absorbs the remainder.
@@ -169,6 +196,107 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 单线程下载
+	 * Fetches the whole file in one stream straight into the target file. Without ranges the rest
+	 * of a file cannot be requested, so every attempt starts again from the first byte, and a
+	 * failed or cancelled download removes the partial target file.
+	 */
+	private String singleDownload(HttpURLConnection con, long contentLength,
+			DownloadProgressListener listener) {
+		File file = new File(fileDir + fileName);
+		if (contentLength > 0 && file.exists() && file.length() >= contentLength) {
+			// target file already complete: nothing to download
+			if (con != null) {
+				con.disconnect();
+			}
+			downloadSize = file.length();
+			exec.shutdown();
+			return fileDir + fileName;
+		}
+		mSetting.helper.putValue(mSetting.app.getVersion(), "0");
+		int reconnects = 0;
+		while (true) {
+			BufferedOutputStream outputStream = null;
+			InputStream inputStream = null;
+			try {
+				if (con == null) {
+					con = (HttpURLConnection) url.openConnection();
+					setHeader(con);
+					con.setConnectTimeout(10000);
+					con.setReadTimeout(10000);
+				}
+				// Only the opening connection carries a range, and it starts at byte 0, so a 206
+				// here holds the whole file just as a 200 does.
+				if ((con.getResponseCode() != HttpURLConnection.HTTP_OK) && (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+					Log.i(TAG, "single: code = " + con.getResponseCode() + ", status = " + con.getResponseMessage());
+					statusError = true;
+					con.disconnect();
+					break;
+				}
+				outputStream = new BufferedOutputStream(new FileOutputStream(file.getPath(), false));
+				inputStream = con.getInputStream();
+				downloadSize = 0;
+				long count = 0;
+				int len = -1;
+				byte b[] = new byte[1024];
+				while ((len = inputStream.read(b)) != -1) {
+					if (mSetting.canceled) {
+						statusError = true;
+						break;
+					}
+					outputStream.write(b, 0, len);
+					count += len;
+					downloadSize = downloadSize + len;
+					listener.onDownloadSize((int) downloadSize);
+					if (count % 4096 == 0) {
+						outputStream.flush();
+					}
+				}
+				outputStream.flush();
+				outputStream.close();
+				inputStream.close();
+				con.disconnect();
+				// a stream that ends early without an exception still leaves the file short
+				if (contentLength > 0 && count < contentLength) {
+					Log.i(TAG, "single: got " + count + " of " + contentLength + " bytes");
+					statusError = true;
+				}
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+				con = null;
+				if (mSetting.canceled || ++reconnects > 3) {
+					statusError = true;
+					break;
+				}
+				try {
+					TimeUnit.SECONDS.sleep(getSleepSeconds());
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		exec.shutdown();
+		if (statusError) {
+			file.delete();
+		}
+		return fileDir + fileName;
 	}
 
 	/**
@@ -316,9 +444,10 @@
 					// the thread is marked finished without a request.
 					if(this.startPosition < this.endPosition){
 						con.setRequestProperty("Range", "bytes=" + this.startPosition + "-" + this.endPosition);
-						// Both 200 and 206 are accepted. Any other code sets the shared error flag
-						// so the other threads stop, and this thread counts down before leaving.
-						if ((con.getResponseCode() != HttpURLConnection.HTTP_OK) && (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)){
+						// Only 206 is accepted: a 200 would carry the whole file from byte 0 rather
+						// than this range. Any other code sets the shared error flag so the other
+						// threads stop, and this thread counts down before leaving.
+						if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
 							Log.i(TAG, "Thread " + this.id + ": code = " + con.getResponseCode() + ", status = " + con.getResponseMessage());
 							status = STATUS_HTTPSTATUS_ERROR;
 							task.statusError = true;
